The branch dialog always opens with an empty field, even when the screen behind it already knows a branch code or name worth starting from, so the user has to retype it. Let the host optionally supply a starting search text that appears in the field and brings up matching branches. The user must still choose a suggestion, and hosts that supply nothing should see no difference.

Today newInstance takes no parameters and sets the fragment's arguments to an empty Bundle, so a host has no way to pass anything into the dialog when it creates it. A search starts only when the text of actvBranchCode changes to something non-empty, which in practice means that the user types. If the host already has a code or a name at hand, that knowledge is lost and the user enters it again.

The empty Bundle is the natural place for the starting text. A setter next to the existing one would be simpler, but a plain field on the fragment is lost when the system recreates it, whereas arguments are kept. I therefore give newInstance an optional initialQuery that defaults to null and store it under a private key. ReferredDetailsActivity calls newInstance() without an argument, sets a listener and reads getBranchCode, and that code still compiles and behaves as it does now. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

I set the text in onViewCreated after the text watcher is attached. The watcher then handles the starting text exactly like typed text and passes it to mViewModel.searchDebounced, so I need no second search call that could drift away from the first. The alternative of calling searchDebounced directly and filling the field before the watcher is attached would duplicate that path for no gain. The starting text must not count as a pick: it is only a string, while the OK handler requires a BranchData, and the server may know several matches or none. The user still taps a suggestion, and OK still shows please_select_branch until then.

Recreation needs care. After a rotation, the framework restores the field's own text once onViewCreated has run, so filling in the starting text again would ask for a search the user has already moved past. I therefore apply it only when savedInstanceState is null. A blank starting text is treated like a missing one, since a search for spaces helps nobody. I also move the cursor to the end, because setText leaves it at the start and a user who wants to refine the text would otherwise type in front of it. I take the position from the field's actual text and not from the argument, in case the layout limits the length.

With newInstance(), the field opens empty and no search is sent, both now and afterwards. With newInstance("PUN"), which is not possible at present, the field opens showing PUN with the cursor at position 3, searchDebounced receives "PUN", and getBranchCode stays null until a suggestion is chosen. A test should pin down both cases, the blank string, and a recreation in which the user has changed PUN to PUNE: the field must then show PUNE and not return to PUN.

@@ -37,11 +37,19 @@
     private var branchData: BranchData? = null
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the dialog. A non-blank [initialQuery] fills the field when the dialog first
+         * opens and is searched for as if the user had typed it. It is not a pick: the user still
+         * has to choose a suggestion before OK goes through.
+         */
         @JvmStatic
-        fun newInstance(): DialogUpdateBranchCode {
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null): DialogUpdateBranchCode {
             val fragment = DialogUpdateBranchCode()
             fragment.setStyle(STYLE_NO_TITLE, 0)
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
             return fragment
         }
     }
@@ -100,6 +108,17 @@
             }
         })
 
+        // A recreated dialog gets the field's own text back after this method, so the starting text
+        // is set only on the first opening. The watcher above sees it and sends the search.
+        if (savedInstanceState == null) {
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (!initialQuery.isNullOrBlank()) {
+                actvBranchCode.setText(initialQuery)
+                // setText leaves the cursor at the start; the user goes on typing at the end.
+                actvBranchCode.setSelection(actvBranchCode.text.length)
+            }
+        }
+
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             if (branchData == null) {
                 Toast.makeText(context, getString(R.string.please_select_branch), Toast.LENGTH_SHORT).show()
